When a recurring key is outside its cycle, the dialog describing its schedule spells out every chosen day one by one. A monthly key covering most of the month becomes a long string of labels that is hard to read. Three or more neighbouring days should appear as a range, first day to last; one or two stay listed individually. Days should follow calendar order whatever order the key carries them in, and a repeated day should appear once. If no day can be matched, the introductory wording must stay whole instead of losing its last character.

The schedule dialog text is assembled in validEnter. It starts with a weekly or monthly introduction, continues with the day labels, and finishes with the start and end times. The day part is a nested loop: for each circle day it walks weeklyDataList, and when an entry's index equals that day it appends the content and a "、". After the loops, a single deleteCharAt takes off the last character, which is normally the trailing separator.

That is fine for a key valid on two or three days. It scales badly for the monthly variant, where a key can be allowed on a long stretch of days and each one contributes its own label. The reader then has to scan the whole enumeration to learn something that amounts to "from this day to that day". The dialog exists to explain why the key cannot be used right now, so its one sentence ought to be readable at a glance.

The cause is that the present code has no notion of neighbouring days. It translates each number in isolation, in whatever order mkeyResult supplies them, so it can neither shorten a run nor notice that a day has already been written. To recognise runs I need to look at the days along the label list, not along the key's own list.

So I turn the walk around. I collect the circle days into a Set<Integer>, then go through weeklyDataList once and look for stretches of entries whose index is in that set. A stretch is written as its first and last label joined by a dash when it is long enough, and label by label otherwise. This lives in a private appendCircleDays, because validEnter is already dense and the run search has its own loop state that deserves to be read separately.

The alternative the code suggests is to sort the day numbers and compare each with the previous one plus one. I prefer adjacency in the label list. It needs no arithmetic on the index values, it handles a number without a label naturally, and it gives the same order in which the labels are defined. It does rest on WeeklyAdapter returning its entries in calendar order. That is probably so, given that the lists hold the days of a week and of a month, but it should be checked before this goes in.

The threshold is three. With two neighbours, "label1-label2" is exactly as long as "label1、label2" and arguably less clear, so nothing is gained by collapsing them. I keep the number in a named constant with that reason beside it, and I name the two separators as well, since the helper uses the day separator in more than one spot. The dash matches the one that already joins the start and end times, and it needs no new translated text.

Take a weekly key with days [1, 2, 3, 5] and entries indexed 1 to 7. Today the loops append "label1、label2、label3、label5、" and the trailing character is dropped, leaving four labels. With the new helper the walk finds a run covering the first three entries and a run of one at the fifth, so the text becomes "label1-label3、label5". For days [1, 3], both versions produce "label1、label3", because neither run reaches three.

Order and repetition change in a way users can notice. Days [5, 1, 1] currently give "label5、label1、label1", mirroring the key's list. Walking the label list over a set gives "label1、label5". I consider that an improvement, and it is also necessary: a range only makes sense if the days around it are in order. A run does not wrap from the end of the list to its beginning, so a weekly key on the last two entries and the first one is still listed as three separate labels. Wrapping would make the monthly case odd, and I leave it out.

The trimming needs care too. At present, if no circle day matches an entry, nothing is appended and deleteCharAt removes the last character of the introduction, which the existing comment itself admits. In the helper I remember the builder's length on entry and strip the separator only when something has been written past that point. With an empty day list the introduction therefore stays intact and the time part follows it directly.

The run search has one detail worth getting right. The end position is exclusive, so when the entry at the start is not chosen the run is empty, the short branch iterates over an empty sublist, and the walk moves on by one. When a run does end, the entry at the end position is already known to be unchosen or past the list, so the next search may begin after it. Both cases share the same step, which guarantees progress and visits each entry once.

I copy the days with a plain loop into the set instead of passing the getter's result to a constructor. The present code only iterates that result, so iterating it is the one thing I know works for its type. Matching stays an equality test between the entry's index and the circle day. The condition that decides between dialog and listener is not touched, nor are the time part and the confirm handling, so the choice of which keys reach the detail page stays as it is. The overview comment about the schedule dialog gains a sentence on ranges.

A test should pin down the produced text for a handful of day sets: two neighbours staying listed, three neighbours collapsing, a run that reaches the last entry, every day selected giving a single range, unsorted and repeated days, and a set with no matching entry leaving the introduction complete. The run that reaches the last entry matters most, since that is where the bound on the inner loop and the end - 1 lookup meet. As the helper is private, these checks would probably go through validEnter and read the dialog message.

@@ -3,7 +3,8 @@
  * is tapped. The presenter's getMkeyList is called on every resume and on every pull. Results
  * arrive through getMkeyListSuccess, and finishActionRun then settles the empty or loading overlay
  * and the refresh spinner. A tap goes through validEnter first. A recurring key whose cycle check
- * fails gets a dialog describing its schedule instead of the detail page.
+ * fails gets a dialog describing its schedule instead of the detail page. That dialog writes three
+ * or more neighbouring days as a range.
  */
 package com.talmerel.home.fragment.home.mkey;
 
@@ -31,8 +32,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,22 @@
  */
 @FragmentBinder(viewBinding = FragmentMkeyCreatePageBinding.class, presenter = MkeyCreatePagePresenter.class)
 public class MkeyCreatePageFragment extends GFragment<FragmentMkeyCreatePageBinding, MkeyCreatePagePresenter> {
+
+    /**
+     * Shortest run of neighbouring days that the schedule dialog writes as a range. Two neighbours
+     * stay listed one by one, since a range would not be any shorter.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
+     * Stands between two days or ranges in the schedule dialog.
+     */
+    private static final String DAY_SEPARATOR = "、";
+
+    /**
+     * Joins the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Built in initData; initSecurityMkeyList attaches this same instance to the RecyclerView, so
@@ -160,6 +179,40 @@
         void onEnter(MkeyResult mkeyResult);
     }
 
+    /**
+     * Appends the labels of the chosen circle days in the order of weeklyDataList. A run of at
+     * least MIN_DAY_RANGE neighbouring entries is written as its first and last label, a shorter
+     * run label by label. For example, with entries indexed 1 to 7, days [1, 2, 3, 5] add
+     * label1-label3、label5. A day with no matching entry adds nothing.
+     */
+    private void appendCircleDays(StringBuilder builder, List<WeeklyEntity> weeklyDataList, Set<Integer> circleDays) {
+        int prefixLength = builder.length();
+        int start = 0;
+        while (start < weeklyDataList.size()) {
+            // end is exclusive, so the run is empty when the entry at start is not chosen.
+            int end = start;
+            while (end < weeklyDataList.size() && circleDays.contains(weeklyDataList.get(end).getIndex())) {
+                end++;
+            }
+            if (end - start >= MIN_DAY_RANGE) {
+                builder.append(weeklyDataList.get(start).getContent())
+                        .append(RANGE_SEPARATOR)
+                        .append(weeklyDataList.get(end - 1).getContent())
+                        .append(DAY_SEPARATOR);
+            } else {
+                for (WeeklyEntity weeklyDatum : weeklyDataList.subList(start, end)) {
+                    builder.append(weeklyDatum.getContent()).append(DAY_SEPARATOR);
+                }
+            }
+            // The entry at end is not chosen, so the next run can only begin after it.
+            start = end + 1;
+        }
+        // Drops the trailing separator; if no day matched, the prefix text stays whole.
+        if (builder.length() > prefixLength) {
+            builder.setLength(builder.length() - DAY_SEPARATOR.length());
+        }
+    }
+
     public void validEnter(MkeyResult mkeyResult, OnValidEnterListener listener) {
         // All four must hold: a permanent key, recurring and valid, whose getIsCircleValid() is
         // false. Only that case gets the schedule dialog; every other key goes to the listener.
@@ -172,19 +225,12 @@
             // ones.
             builder.append(getString(mkeyResult.getCircleType() == 1 ? R.string.tips_every_weekly : R.string.tips_every_monthly));
             List<WeeklyEntity> weeklyDataList = mkeyResult.getCircleType() == 1 ? WeeklyAdapter.getWeeklyEntityList(getContext()) : WeeklyAdapter.getMonthlyEntityList(getContext());
-            // Each circle day adds the label of the entry with the same index plus a separator; a
-            // day with no matching entry adds nothing. For example, days [1, 3] add
-            // label1、label3、.
+            // Collected into a set, so a repeated day is written only once.
+            Set<Integer> circleDays = new HashSet<>();
             for (Integer circleDay : mkeyResult.getCircleDays()) {
-                for (WeeklyEntity weeklyDatum : weeklyDataList) {
-                    if (Objects.equals(weeklyDatum.getIndex(), circleDay)) {
-                        builder.append(weeklyDatum.getContent()).append("、");
-                    }
-                }
-            }
-            // Drops the trailing separator. If no day matched, it removes the last character of
-            // the prefix text instead.
-            builder.deleteCharAt(builder.length() - 1);
+                circleDays.add(circleDay);
+            }
+            appendCircleDays(builder, weeklyDataList, circleDays);
             // Appends the cycle's start and end times joined by a dash after the labels.
             builder.append(getString(R.string.tips_the)).append(mkeyResult.getCircleStartTime()).append("-").append(mkeyResult.getCircleEndTime());
             // Confirming only dismisses the dialog; the listener is not called on this path.
